When loading the cancellation conditions fails with a general error or returns no data, the screen shows only an attention message. The user has no way to try again from there, and only the no-connection case offers a retry. A failed load is often temporary, so this is a dead end at the point where someone wants to read the conditions.

Let the user reload from the general error and no-data states too, keeping the existing message and header as they are. The error preview is currently empty and should show this state.

The error composable receives `onUpdateState` for every kind of failure, but it only uses it for one. The comment above the `when` says so outright: `NO_CONNECTION` is the only case with a retry button, and `ERROR` and `NO_DATA` show a static attention message with no way to retry from this screen. The callback is therefore already in scope in the branch that ignores it. What is missing is a control that calls it.

Two inputs make the gap concrete. With `error = NetworkFailure.NO_CONNECTION` the user gets a button, and pressing it calls `onUpdateState`. With `error = NetworkFailure.ERROR` the branch ends with the attention informer holding the single `sw_booking_error_loading_rates` item, and nothing there can be pressed. Under the new code the second input still gives that same informer with the same item, followed by a button labelled from `CoreR.string.update`, and pressing it calls `onUpdateState` once. `NO_DATA` shares the branch, so it changes in exactly the same way.

I considered sending these two failures through the full-screen connection informer, since it already has a button. That would be wrong for the user: a server error is not a lost connection, and the comment on this layout says it deliberately repeats the subtitle and heading so the header stays in place when the body changes. Keeping that layout and adding a control under the notice respects the intent. I also considered passing a button to the attention informer itself, but the call here only gives it `items`, and I have no evidence that it accepts an action, so I do not want to rest the change on that.

The button is a Material `TextButton`, from the same library that already supplies `Text` here. It draws no filled background of its own by default, so it should sit quietly on the screen's surface, and I set the label's colour and typography from `DesignSystemTheme` so that it does not fall back to Material defaults. A text button has horizontal padding of its own, which would leave a start-aligned label slightly out of line with the notice above it. Making it full width centres the label and avoids that, and it gives a larger area to press. The design system probably has its own button, and swapping it in later would touch only the small private composable that holds this one.

I offer the retry for `NO_DATA` as well as `ERROR`. One could argue that an empty answer will stay empty, but the two cases show the same message about loading rates, so the user cannot tell them apart. A button that appears for one and not the other would look arbitrary. A repeated request that comes back empty simply leaves the user where they were.

Repeated presses deserve a thought. The button keeps no state and does not disable itself, so each press calls `onUpdateState` again. The component probably moves to its loading content on a refresh, which would take the button off the screen, but that still has to be checked. The connection case already relies on the same callback, so I see no reason to treat this branch differently. `ErrorState` keeps its parameters, so any other caller still compiles, but one that shows these two failures would now see the button as well. Whether such a caller exists should be checked too, because it would need a meaningful callback.

The comments have to follow. The one above the `when` becomes false once every case can retry, and the one about the repeated header should mention the button along with the notice. `CancellationInfoErrorPreview` currently wraps an empty theme block, so it shows nothing despite its name. Rendering `ErrorState` with `NetworkFailure.ERROR`, a sample subtitle and an empty callback makes it useful for judging exactly the layout that changes.

A Compose test should render `ErrorState` once with `ERROR` and once with `NO_DATA`, assert that the attention text is still displayed, click the node carrying the update label and expect the callback to have run exactly once. A companion case for `NO_CONNECTION` should find a single update control, which guards against a second button slipping into that branch.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -114,9 +116,9 @@
     subtitle: String,
     onUpdateState: () -> Unit
 ) {
-    // NO_CONNECTION is the only case that offers a retry button, which calls onUpdateState and so
-    // dispatches Refresh. ERROR and NO_DATA show a static attention message with no way to retry
-    // from this screen.
+    // Every case offers a retry button, which calls onUpdateState and so dispatches Refresh.
+    // NO_CONNECTION uses the button built into its informer, while ERROR and NO_DATA show an
+    // attention message with a separate button under it.
     when (error) {
         NetworkFailure.NO_CONNECTION -> {
             Box(
@@ -136,7 +138,7 @@
 
         // This layout repeats the subtitle and heading of CancellationInfoContent with the same
         // padding and spacing, so the header stays in place and only the body below it switches to
-        // the loading-error notice.
+        // the loading-error notice and the retry button.
         NetworkFailure.ERROR,
         NetworkFailure.NO_DATA -> {
             Column(
@@ -158,8 +160,25 @@
                 SolvatecInformers.Attention(
                     items = listOf(stringResource(R.string.sw_booking_error_loading_rates))
                 )
-            }
-        }
+                RetryButton(onClick = onUpdateState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    // Full width centres the label, so the button's own horizontal padding does not make it look
+    // misaligned with the start-aligned texts above.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(CoreR.string.update),
+            color = DesignSystemTheme.colors.text.highestContrast,
+            style = DesignSystemTheme.typography.subtitleL
+        )
     }
 }
 
@@ -232,6 +251,11 @@
 @Composable
 private fun CancellationInfoErrorPreview() {
     SolvatecTheme {
-
-    }
-}
+        // ERROR and NO_DATA share one layout, so a single preview covers both.
+        ErrorState(
+            error = NetworkFailure.ERROR,
+            subtitle = "Standard room, flexible rate",
+            onUpdateState = {}
+        )
+    }
+}
